Top-level categories are not handled like other categories. Opening one for editing fails with a NumberFormatException when the parent id is missing, blank or "undefined", and saving it with a parent id of 0 keeps 0, although creating it turns 0 into -1. The new-category form also gets no existing names when there is no parent.

Creating, editing and opening either form should agree on what top level means: a missing, blank, "undefined" or 0 parent id is the -1 parent, and the form lists the names found there. Spaces around a numeric parent id should be tolerated. Any other non-numeric parent id should still fail.

The trouble starts with how a category without a parent is represented. When a category is created, a parentCategoryId of 0 in the form is turned into -1 before it goes into the REPMCategory, and any other value is passed through. So -1 is what this controller itself hands over as the parent of a top-level category. That rule sits inline in addCategory, and the comment beside it says outright that updateCategory does not apply it.

In updateCategory the form's parent id is copied across unchanged, and the comment there confirms that 0 stays 0. Take a top-level category created with parent 0: it is set up with parent -1. If someone then corrects its description and the form again sends 0, the object now carries parent 0. Nothing about the category's position was meant to change, yet its parent id did. Whatever selects top-level categories by -1 would probably stop finding it.

The edit form has a different problem with the same root. It reads parentCategoryId from the request and gives it straight to Integer.parseInt. A top-level category has no real parent, so the page may well send nothing, an empty string or the word undefined. All three make parseInt throw NumberFormatException before the category is even looked up, so the form never opens.

The new-category form shows that such values are expected, because it tests for null, blank and undefined before parsing. It answers them by leaving the name list as an empty LinkedList, though. That avoids the exception, but a user adding a top-level category gets a form that knows none of the names already there, while a user adding a child category gets the names under that parent. Its blank test also trims while its parse does not, so a value of 12 with a space on either side passes the test and then fails in parseInt.

I see these as one defect: the meaning of top level is decided separately in four handlers, and they disagree. Adding the 0 to -1 branch to updateCategory and copying the undefined test into the edit form would cure the visible symptoms, but it would leave four copies of the rule, which is how they drifted apart in the first place. I want the rule stated once, with the handlers asking for it.

So I introduce a constant for -1 and two small private helpers. toStoredParentId takes an int and returns -1 for 0 and the value itself otherwise. parseParentCategoryId takes the raw request text, returns -1 for null, blank or undefined in any case, and otherwise parses the trimmed text and runs it through toStoredParentId. The form posts arrive with an int and the form-opening requests arrive with text, so both entry points are needed, and the second builds on the first.

For the two posts I go a step further and let buildCategory fill the REPMCategory from the REPMCategoryForm. Name, trimmed description, parent name and parent id are set identically in both handlers apart from the parent rule, so sharing this part is what stops create and update from differing again. updateCategory then adds only the category id, which a new category does not have. The trimming is the same as before, so a null name or description still fails as it does today.

With that in place, an update whose form carries parentCategoryId 0 gives the object parent -1, where the present lines give it 0. An update with parent 12 gives 12 both before and after, and one that already sends -1 keeps -1. For creation the results are unchanged in every case: 0 becomes -1 and all other values go through.

For the edit form, take categoryId 17 and parentCategoryId undefined. Today Integer.parseInt receives the text undefined and throws. With the new lines the parent resolves to -1, getCategoryNames is called with -1, and getCategory is then called with 17 as intended. With parentCategoryId 5 the call is getCategoryNames(5) in both versions.

I considered giving the edit form an empty list for a missing parent, as the new-category form does now. That would be the smallest step, but it would make both forms equally uninformed about top-level names. Since creation uses -1 as the parent, asking for the names under -1 is the consistent question. This rests on getCategoryNames treating -1 as an ordinary parent value, which is probably so but should be checked in ReportManager before this goes in.

A parent id sent as the text 0 also changes meaning on both forms. At present it leads to getCategoryNames(0), whereas creation never hands over 0 as a parent. After the change it asks for -1. I think that is right, because 0 and a missing parent mean the same thing at the moment of saving, and a form that looked under a different parent from the one it saves to would be misleading.

I deliberately keep the rest strict. A parent id such as abc still throws NumberFormatException, because it is a faulty request and not a way of saying top level, and quietly showing the top-level names would hide the mistake. The categoryId on the edit form also still has to be an integer. The parentCategoryId attribute handed to the view stays the raw request value, so the page sees the same text as now; only the lookup uses the resolved number.

Categories already saved with parent 0 by an earlier update are not repaired by this. They would be missing from the names found under -1 until they are saved again, at which point the parent becomes -1. Rewriting stored rows is a separate decision that needs a look at the data, so I leave it out. The comments that describe the old difference between create and update, and the one demanding that both ids parse, have to go because they would no longer be true.

A test should pin down the parent id handed to the manager for creation and update with 0, -1 and 12, expecting -1, -1 and 12 from both. It should open the edit form with the parent absent, empty, made of spaces, undefined and UNDEFINED, expecting names requested for -1 each time, and do the same for the new-category form. A padded 12 should request names for 12 on both forms, and abc should still raise NumberFormatException. That set covers the agreement between the four handlers, which is the real point of the change.

@@ -58,6 +58,12 @@
 
 	/** Logger for this class. */
 	private static final Logger logger = LogManager.getLogger(REPMCategoryAction.class);
+
+	/**
+	 * Parent id of a category that has no parent. The screens may send 0, nothing, a blank or the
+	 * literal undefined for such a category; all of these stand for this value.
+	 */
+	private static final int TOP_LEVEL_PARENT_ID = -1;
 	
 	/**
 	 * reportingTreeType is taken from the request only when it is present, non-empty and not the
@@ -146,15 +152,12 @@
 		String parentCategoryId = request.getParameter("parentCategoryId");
 		String parentCategoryName = request.getParameter("parentCategoryName");
 
-		java.util.List categoriesNames = new java.util.LinkedList();
-		// Names are fetched only for a usable parentCategoryId; if it is missing, blank or
-		// undefined, the view gets an empty list.
-		if(parentCategoryId != null && 
-				!"".equals(parentCategoryId.trim()) &&
-				!"undefined".equalsIgnoreCase(parentCategoryId)) {
-		ReportManager manager = new ReportManager();
-		categoriesNames = manager.getCategoryNames(Integer.parseInt(parentCategoryId));
-		}
+		// Without a usable parentCategoryId the new category goes to the top level, so the view
+		// gets the names of the top-level categories. The raw parameter is still what the view
+		// receives as parentCategoryId.
+		ReportManager manager = new ReportManager();
+		java.util.List categoriesNames = manager.getCategoryNames(
+				parseParentCategoryId(parentCategoryId));
 		request.setAttribute("categoriesNames",categoriesNames);
 		request.setAttribute("parentCategoryId",parentCategoryId);
 		request.setAttribute("parentCategoryName",parentCategoryName);
@@ -165,20 +168,8 @@
 	@PostMapping(value= {"/addCategory.erwin"})
 	public String addCategory(REPMCategoryForm model, HttpServletRequest request) {
 
-		REPMCategory categoryVO = new REPMCategory();
-		// Both the name and the description must be non-null, because each is trimmed before it is
-		// stored.
-		categoryVO.setCategoryName(model.getCategoryName().trim());
-		categoryVO.setDescription(model.getDescription().trim());
-		categoryVO.setParentCategoryName(model.getParentCategoryName());
-		int parentId = model.getParentCategoryId();
-		// A parentCategoryId of 0 is stored as -1, and any other value is passed through;
-		// updateCategory does not apply this mapping.
-		if(parentId != 0) {
-			categoryVO.setParentCategoryId(parentId);
-		} else {
-			categoryVO.setParentCategoryId(-1);
-		}
+		// A new category has no id yet, so the fields shared with updateCategory are all it needs.
+		REPMCategory categoryVO = buildCategory(model);
 		UserDetails userDetails = (UserDetails) session.getAttribute(
 				"userDetails");
 		ReportManager manager = new ReportManager();
@@ -198,13 +189,10 @@
 	@PostMapping(value= {"/updateCategory.erwin"})
 	public String updateCategory(REPMCategoryForm model) {
 		
-		REPMCategory categoryVO = new REPMCategory();
-		categoryVO.setCategoryName(model.getCategoryName().trim());
+		// The parent id follows the same rule as in addCategory, so a top-level category stays at
+		// the top level when it is saved again.
+		REPMCategory categoryVO = buildCategory(model);
 		categoryVO.setCategoryId(model.getCategoryId());
-		categoryVO.setDescription(model.getDescription().trim());
-		categoryVO.setParentCategoryName(model.getParentCategoryName());
-		// The parent id is passed unchanged, so 0 stays 0 here.
-		categoryVO.setParentCategoryId(model.getParentCategoryId());
 				
 		ReportManager manager = new ReportManager();
 		UserDetails userDetails = (UserDetails) session.getAttribute(
@@ -239,6 +227,11 @@
 /**
  * Gets Category details based on categoryId and returns attributes
  * of REPMCategory object to the category form view.
+ *
+ * categoryId must be a decimal integer string. parentCategoryId may be missing, blank, undefined
+ * or 0 for a top-level category; the names offered to the view are then those of the other
+ * top-level categories. Any other parentCategoryId that is not an integer makes Integer.parseInt
+ * throw NumberFormatException.
  */
 	@GetMapping(value= {"/loadCategoryDetails.erwin"})
 	public String loadCategoryDetails(HttpServletRequest request) {
@@ -247,8 +240,10 @@
 		String parentCategoryName = request.getParameter("parentCategoryName");
 		// Get category object for given category id from database
 		ReportManager manager = new ReportManager();
-		// Both parentCategoryId and categoryId must parse as integers.
-		java.util.List categoriesNames = manager.getCategoryNames(Integer.parseInt(parentCategoryId));
+		// A top-level category has no parent to name, so its siblings are looked up under the
+		// top-level parent id; categoryId itself must always parse as an integer.
+		java.util.List categoriesNames = manager.getCategoryNames(
+				parseParentCategoryId(parentCategoryId));
 		REPMCategory categoryVO = manager.getCategory(Integer.parseInt(categoryId));
 		String categoryName = categoryVO.getCategoryName();
 		// Drops the edited category's own name from its siblings' names; List.remove(Object)
@@ -260,6 +255,47 @@
 		request.setAttribute("parentCategoryId",parentCategoryId);
 		request.setAttribute("parentCategoryName",parentCategoryName);
 		return "../ReportingManager/loadReportingCategoryForm";
+	}
+
+	/**
+	 * Copies the fields that addCategory and updateCategory have in common from the submitted form.
+	 * Both the name and the description must be non-null, because each is trimmed before it is
+	 * stored. The category id is left to the caller, since a new category does not have one.
+	 */
+	private static REPMCategory buildCategory(REPMCategoryForm model) {
+		REPMCategory categoryVO = new REPMCategory();
+		categoryVO.setCategoryName(model.getCategoryName().trim());
+		categoryVO.setDescription(model.getDescription().trim());
+		categoryVO.setParentCategoryName(model.getParentCategoryName());
+		categoryVO.setParentCategoryId(toStoredParentId(model.getParentCategoryId()));
+		return categoryVO;
+	}
+
+	/**
+	 * Gives the parent id to store for a submitted one: 0 means that there is no parent and becomes
+	 * TOP_LEVEL_PARENT_ID, and any other value is passed through.
+	 */
+	private static int toStoredParentId(int parentCategoryId) {
+		if(parentCategoryId == 0) {
+			return TOP_LEVEL_PARENT_ID;
+		}
+		return parentCategoryId;
+	}
+
+	/**
+	 * Reads a parentCategoryId request parameter by the same rule. A missing or blank value and the
+	 * literal undefined in any case give TOP_LEVEL_PARENT_ID, as 0 does; spaces around a number are
+	 * ignored. Any other text makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int parseParentCategoryId(String parentCategoryId) {
+		if(parentCategoryId == null) {
+			return TOP_LEVEL_PARENT_ID;
+		}
+		String trimmedId = parentCategoryId.trim();
+		if("".equals(trimmedId) || "undefined".equalsIgnoreCase(trimmedId)) {
+			return TOP_LEVEL_PARENT_ID;
+		}
+		return toStoredParentId(Integer.parseInt(trimmedId));
 	}
 
 	@GetMapping(value= {"/loadCategoriesList.erwin"})
